Every delete against the recent-queries table repeats the table name and wraps its arguments in a new array by hand. This happens once when forgetting a query and twice when saving one. Each delete should state only its condition and values, with no change in behaviour.

There are three deletes on the recent-query table, and all of them spell out the same call shape. removeQuery calls `mDatabase.getWritableDatabase().delete(QueryDatabase.TABLE, "_id = ?", new String[]{String.valueOf(id)})`. saveRecentQuery first calls `db.delete(QueryDatabase.TABLE, "query = ?", new String[]{query})` to drop an earlier copy. It then trims with `db.delete(QueryDatabase.TABLE, "_id NOT IN (...)", new String[]{String.valueOf(MAX_QUERIES)})`. The table constant and the array wrapping are pure noise. The meaningful parts are the where clause and the bound values, and the noise makes the trimming statement wrap awkwardly across two lines.

I want one small private static helper that takes the database, the where clause and the arguments as varargs. It deletes from QueryDatabase.TABLE, and each call site then reads as "delete rows where this holds, with these values". I am keeping the database as a parameter and not letting the helper open and close it itself. saveRecentQuery runs two deletes and an insert on one writable handle and closes the helper once at the end. A helper that closed the connection after each delete would change that sequence. I am also leaving the subquery's own reference to QueryDatabase.TABLE in the trimming clause as it is, because that text belongs to the condition.

Behaviour stays exactly the same, because varargs hand SQLiteDatabase.delete the same String array it got before. For removeQuery(7), both the present and the new code run a delete with clause "_id = ?" and arguments {"7"}, then close the helper. For saveRecentQuery("cats"), both delete with "query = ?" and {"cats"}, insert the row, and then trim with arguments {"10"}, since MAX_QUERIES is 10. The empty-query early return stays ahead of all of this.

Callers already use removeQuery and saveRecentQuery with their current signatures, and those do not change. A test should pin down three things. Saving the same query twice keeps a single row with the newest id. An eleventh distinct save leaves ten rows and drops the lowest id. removeQuery deletes only the given id.

@@ -104,8 +104,7 @@
     public void removeQuery(int id) {
         // mQueryList is left unchanged, so refreshQueryHistory is needed before the popup reflects
         // the removal.
-        mDatabase.getWritableDatabase().delete(QueryDatabase.TABLE, "_id = ?",
-                new String[]{String.valueOf(id)});
+        deleteRows(mDatabase.getWritableDatabase(), "_id = ?", String.valueOf(id));
         mDatabase.close();
     }
 
@@ -118,15 +117,23 @@
         SQLiteDatabase db = mDatabase.getWritableDatabase();
         // Removing the earlier copy first gives the new insert the highest id. A repeated query
         // therefore moves to the top instead of appearing twice.
-        db.delete(QueryDatabase.TABLE, "query = ?", new String[]{query});
+        deleteRows(db, "query = ?", query);
         ContentValues values = new ContentValues();
         values.put("query", query);
         db.insert(QueryDatabase.TABLE, null, values);
         // Keeps only the MAX_QUERIES highest ids. After an 11th distinct insert, the row with the
         // lowest id is deleted.
-        db.delete(QueryDatabase.TABLE, "_id NOT IN (SELECT _id FROM " + QueryDatabase.TABLE
-                + " ORDER BY _id DESC LIMIT ?)", new String[]{String.valueOf(MAX_QUERIES)});
+        deleteRows(db, "_id NOT IN (SELECT _id FROM " + QueryDatabase.TABLE
+                + " ORDER BY _id DESC LIMIT ?)", String.valueOf(MAX_QUERIES));
         mDatabase.close();
+    }
+
+    /**
+     * Deletes the rows of the recent-query table that match the clause, whose placeholders take
+     * the arguments in order. The caller opens and closes the database.
+     */
+    private static void deleteRows(SQLiteDatabase db, String whereClause, String... whereArgs) {
+        db.delete(QueryDatabase.TABLE, whereClause, whereArgs);
     }
 
     public void showAsDropDown(View anchor) {
